The dialog where a student rates their trainer lets "Enviar" be pressed before any star is chosen. The dialog then closes with a toast, nothing is sent, and any comment already typed is lost. The stars also carry no meaning on screen, so the student cannot tell what a 2 or a 4 stands for. Send should only be possible once a grade of 1 to 5 is picked. The dialog should also show a short word for the chosen grade, from "Ruim" to "Excelente", and a hint while no star is chosen. The message sent to the trainer stays as it is.

In avaliarPersonal the body of the dialog is a vertical LinearLayout. It holds a five-star RatingBar with whole steps and an optional comment field. The dialog is built and shown in one chain ending in show(). "Enviar" is an ordinary positive button. Its listener checks nota.getRating() < 1 and, in that case, shows "Escolha uma nota de 1 a 5." and returns. The comment there already admits the catch: the positive button of an AlertDialog always closes the dialog. So the early return only skips the sending, and the student has to open the dialog again and retype the comment.

The cause is that the button is active from the start, while a rating of 0 is a valid state for the bar. The stars are the only input, and nothing near them says what each one means. A grade that is sent as a bare "Nota: 3 de 5" gives the student little to go on when choosing.

One way out is to replace the button's click listener after show(), so the dialog only closes on success. That means moving the whole notification-building body out of the DialogInterface.OnClickListener into a View.OnClickListener and re-indenting all of it. A lighter way fits the problem better: keep the existing listener as it is and start "Enviar" disabled. The button is then enabled only while a star is chosen. A disabled button cannot be clicked, so the dialog can no longer be closed by mistake without a grade. The rating check stays as a safeguard, and its comment needs rewording, because the reason it exists changes.

To do that I have to keep the dialog instead of discarding it. The chain ends in create(), then show() is called on the kept AlertDialog. Only after that is getButton(DialogInterface.BUTTON_POSITIVE) usable, since it returns null before the dialog is shown. That ordering is the one thing that must not be swapped. The button is kept in a final local so the rating listener can reach it.

For the meaning of the grades I add a TextView right under the stars, inside the same corpo layout and before the comment field. It is created before setDefaultFont(corpo) runs, so it gets the app font like the other texts. Its text comes from a small private helper, descricaoNota(int). The helper maps 1 to "Ruim", 2 to "Regular", 3 to "Bom", 4 to "Muito bom" and 5 to "Excelente". Any other value, including 0, gives the hint "Toque nas estrelas para dar a nota.". The label starts with the hint. A single OnRatingBarChangeListener on the bar, set right after the button is fetched, updates both the label and the enabled state. Keeping both in one listener means they cannot disagree.

The edge case is a rating that goes back to zero. A user who drags across the bar to its left end can bring the rating back to 0. The listener then receives 0, so rating >= 1 is false, the button is disabled again and the label returns to the hint. Because the step size is 1, the float passed in is always a whole number. Casting it to int for the helper is therefore exact, which matches the (int) nota.getRating() cast already used in the message.

Take an example. Today, opening the dialog, typing "Ótimas dicas" and pressing Enviar without a star closes the dialog, shows the toast and sends nothing. With the new lines Enviar is greyed out and the hint sits under the stars. Tapping the fourth star changes the label to "Muito bom" and enables Enviar. Pressing it builds exactly the same text as before: "Avaliação de …" with " sobre o treino", then ":<br/><br/>Nota: 4 de 5<br/>Ótimas dicas". Sliding back to no stars disables the button again. The notification sent to the trainer does not change: the type, status, idUser, "PT" and the description format are all untouched. I keep the grade word out of the message on purpose, so whatever shows or parses these messages on the trainer side sees the same format.

Nothing outside avaliarPersonal changes behaviour. The early return for a missing trainer id and AvaliarPersonalTask stay as they are. The cancel button is also unchanged, though it now sits inside the builder chain that ends in create(). DayTrainingSelectActivity calls avaliarPersonal(false, programTrain.getPersonalTrainer(), programTrain.getAthlete()). The signature stays the same, so that call keeps working, and now it gets the disabled-until-rated button too. The method's javadoc also gets a short note that sending is only possible once a grade is chosen.

A test should pin down four things. First, right after the dialog opens, the positive button is disabled and the label shows the hint. Second, setting the rating to 3 enables it and shows "Bom". Third, setting it back to 0 disables it again. Fourth, a send with rating 5 and an empty comment produces a description ending in "Nota: 5 de 5" with no trailing "<br/>". A direct check of descricaoNota for 0 through 5 and one out-of-range value such as 6 would cover the mapping. Each such call returns its word, and 0 and 6 return the hint.

@@ -486,7 +486,29 @@
 	}
 
 	/**
+	 * Significado de cada nota (1 a 5 estrelas) exibido no dialogo de avaliacao do treinador.
+	 */
+	private String descricaoNota(int nota) {
+		// 0 (no star chosen yet) and any value outside 1 to 5 show the hint to pick a grade.
+		switch (nota) {
+		case 1:
+			return "Ruim";
+		case 2:
+			return "Regular";
+		case 3:
+			return "Bom";
+		case 4:
+			return "Muito bom";
+		case 5:
+			return "Excelente";
+		default:
+			return "Toque nas estrelas para dar a nota.";
+		}
+	}
+
+	/**
 	 * O aluno avalia o treinador: a nota segue como notificacao (mensagem) para o treinador.
+	 * Enviar so fica habilitado depois que uma nota de 1 a 5 e escolhida.
 	 */
 	protected void avaliarPersonal(final boolean avaliacaoFisica, final PersonalTrainer personal, final Athlete athlete) {
 		// The notification is addressed to the trainer's id, so the id is required.
@@ -503,19 +525,24 @@
 		// Whole stars only. A rating of 0 means none chosen.
 		nota.setStepSize(1f);
 		corpo.addView(nota, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Meaning of the chosen grade, updated as the stars change.
+		final TextView descricao = new TextView(this);
+		descricao.setText(descricaoNota(0));
+		corpo.addView(descricao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final EditText comentario = new EditText(this);
 		comentario.setHint("Comentário (opcional)");
 		corpo.addView(comentario, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setDefaultFont(corpo);
 
-		new AlertDialog.Builder(this, getAppTheme())
+		// Kept so the send button can be reached once the dialog is shown.
+		AlertDialog dialogo = new AlertDialog.Builder(this, getAppTheme())
 				.setTitle("Avaliar " + (personal.getName() != null ? personal.getName() : "treinador"))
 				.setView(corpo)
 				.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The positive button still closes the dialog, so with no rating nothing
-						// is sent.
+						// Enviar is enabled only while a star is chosen, so this check is just a
+						// safeguard. The positive button still closes the dialog.
 						if (nota.getRating() < 1) {
 							Toast.makeText(BaseActivity.this, "Escolha uma nota de 1 a 5.", Toast.LENGTH_SHORT).show();
 							return;
@@ -540,7 +567,19 @@
 					}
 				})
 				.setNegativeButton(R.string.label_dialog_cancel, null)
-				.show();
+				.create();
+		dialogo.show();
+		// getButton only works after show. Enviar starts disabled and follows the stars, so the
+		// dialog cannot be closed without a rating and the typed comment is kept.
+		final View enviar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		enviar.setEnabled(false);
+		nota.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				enviar.setEnabled(rating >= 1);
+				descricao.setText(descricaoNota((int) rating));
+			}
+		});
 	}
 
 	private class AvaliarPersonalTask extends AsyncTask<Notification, Integer, String> {
